The web share screen treats every post from its page as a finished link message. An empty post, or a JSON object with no fields or cut off halfway, still goes into the chat and closes the screen. A second post, or one arriving after the user has backed out, sends again. The send button also appears when the screen was opened with no address. We want at most one message per visit, and only when there is something to send. An unusable post should leave the screen open for another try. Valid posts must behave as today.

The weak spot is onMessageReceived. After the base call it creates a LinkMessageBuilder, runs buildMsgJson(600, args), registers the builder on the event bus and calls finish(). Nothing between the base call and the registration looks at args, and nothing asks whether the screen is already on its way out. Whatever the page hands over is treated as a complete link message, whatever it contains and whenever it comes.

The first gap is content. If args is the empty string, the present lines still build a type 600 message around it, register the builder and close the screen. What the receiver then does with it I would have to check, but probably the chat gets a broken or blank link card. The user also loses the page, so the natural remedy, tapping send again, is gone.

The second gap is timing. finish() only starts the closing of an activity; a callback already under way can still arrive afterwards. Two quick taps on the send button reach kidSendMessage() twice, since onClick checks only mCanSend. If the page answers both, two builders are registered. In the same way, a user who backs out while the page is still preparing its answer may find the message sent anyway.

The third gap is at the start. initView reads key_web_url straight into getQueryParam and compares the result with "nosend". With no address there is no kwtarget to find, so the comparison probably fails and the send button is offered on a screen with no page behind it. The chat activity passes an action string to startActivity and the bottom panel passes item.getLink(), so an absent address is plausible for an item configured without a link.

For the timing gap I prefer isFinishing() to a new "already sent" field. A field would cover the double post but not the user backing out, unless finish() also set it. The platform already keeps exactly the state I need, and it covers both cases. I also considered disabling the button after the first tap, but if the page never answers, or answers with something unusable, the button would stay dead, which defeats the retry I want.

The order of that check matters. I do not know for certain that the base onMessageReceived never closes the screen itself. If it did and I asked isFinishing() afterwards, a perfectly good first post would be dropped. So I read the state into alreadyClosing before the base call and act on it after. The base class still receives every post, as it does now, and only the building, registering and closing are skipped.

For content, the question is how strict to be. Requiring valid JSON throughout would be tidy, but the page's contract is not spelled out here, and some pages may post plain text that buildMsgJson accepts. I therefore reject only what is clearly nothing: null, blank text, and the bare words null and undefined, which are what a script value with no content turns into when passed as text. Text that opens with a brace claims to be an object, so I parse that and refuse it when it has no fields or does not parse. Everything else goes through.

Two inputs show the difference. With args equal to "{}", the present lines register a builder for it and finish; under the new ones JSONObject reports a length of 0, isSendablePost returns false, and the method returns with the screen still open. With a cut-off object such as {"title": the present lines again register and finish, while the new ones get a JSONException from the parser and return early. A post like {"title":"News"} has length 1, so it is built, registered and followed by finish() exactly as before. The original args goes to buildMsgJson, not the trimmed copy, so valid messages are not altered.

In initView I take the address first and consult getQueryParam only when it is non-empty. An empty or absent address joins the "nosend" branch, which clears the icon, hides the view and sets mCanSend to false. For an address that is present, the comparison is the same one as today, so "nosend" still hides the button and any other value still shows it. I do not refuse to open the screen at all, because that would be a larger change for the two callers than this problem calls for.

onClick gets the same closing check beside mCanSend. The check in onMessageReceived alone would already prevent a duplicate message, but asking a page for a message from a screen that is going away is pointless work. The two taps that both land before the first answer still ask the page twice; only the second answer is dropped, and that is enough to keep it to one message.

A refused post gives the user no explanation, only a page that stays put. A short notice would be kinder, but it needs a translated text resource, which is a separate matter, and the open page with its button is already a usable way forward. The overview comment at the top says that any post builds a message and closes the screen, which would no longer be true, so it has to be reworded along with the behaviour.

Tests should pin down the boundary from both sides. For null, "", "  ", "null", "undefined", "{}" and a truncated object, no builder is registered and isFinishing() stays false, assuming the base call does not close anything. For an object with one field and for plain text, exactly one builder is registered and the screen is finishing. Posting the valid object twice should still register one, and posting after finish() should register none. Starting without an address should leave the button gone and mCanSend false. The JSON cases need a real org.json at run time, not the platform's stub classes.

@@ -1,8 +1,10 @@
 /*
  * Web page that slides in from the bottom and can send the page it shows into a chat. The
  * "kwtarget" query parameter of the loaded URL decides whether the send button is shown and
- * enabled. When the page posts a message back, a link message JSON is built with type 600, its
- * builder is registered on the event bus, and the screen closes without animation.
+ * enabled; without a URL there is nothing to send and the button is hidden. When the page posts a
+ * message back, a link message JSON is built with type 600, its builder is registered on the event
+ * bus, and the screen closes without animation. A post with nothing to send leaves the screen
+ * open, and a post that arrives while the screen is closing sends nothing.
  */
 package com.quarinex.bbkf.ui;
 
@@ -19,6 +21,9 @@
 import com.quarinex.bbkf.R;
 import com.quarinex.component.h5.KidH5Activity;
 import com.quarinex.monitor.Monitor;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.StringUtils;
 
@@ -73,10 +78,13 @@
         // Without an intent, mCanSend keeps its default of true and the button keeps its layout
         // state.
         if (intent != null) {
-            String ext = StringUtils.getQueryParam(intent.getStringExtra("key_web_url"), "kwtarget");
+            String webUrl = intent.getStringExtra("key_web_url");
+            boolean hasPage = !TextUtils.isEmpty(webUrl);
+            String ext = hasPage ? StringUtils.getQueryParam(webUrl, "kwtarget") : null;
             // For example, "...?kwtarget=nosend" hides the button and blocks sending; a missing or
-            // any other value shows the send icon with a 20-pixel right margin.
-            if (TextUtils.equals(ext, "nosend")) {
+            // any other value shows the send icon with a 20-pixel right margin. Without a URL no
+            // page can answer the button, so it is hidden as well.
+            if (!hasPage || TextUtils.equals(ext, "nosend")) {
                 actionView.setImageDrawable(null);
                 actionView.setVisibility(View.GONE);
                 mCanSend = false;
@@ -95,8 +103,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_h5_share) {
-            // The flag is checked again here, so a click does not send while sending is off.
-            if (mCanSend) {
+            // The flag is checked again here, so a click does not send while sending is off. A
+            // click that lands while the screen is closing is ignored too.
+            if (mCanSend && !isFinishing()) {
                 kidSendMessage();
             }
         } else {
@@ -105,9 +114,19 @@
     }
 
 
+    /**
+     * Turns a post from the page into one link message and closes the screen. A post with nothing
+     * to send leaves the screen open, so the user can try again. A post that arrives once the
+     * screen is closing, such as the answer to a second tap, does not send another message.
+     */
     @Override
     public void onMessageReceived(String args) {
+        // Read before the base call, so that a close started in there does not block this post.
+        boolean alreadyClosing = isFinishing();
         super.onMessageReceived(args);
+        if (alreadyClosing || !isSendablePost(args)) {
+            return;
+        }
         LinkMessageBuilder messageBuilder = new LinkMessageBuilder();
         messageBuilder.buildMsgJson(600, args);
         EventBusHelper.register(messageBuilder);
@@ -116,4 +135,25 @@
         // animation.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tells whether the text posted by the page holds something to send. Only text that opens like
+     * a JSON object is parsed; any other text with content is accepted as it is.
+     */
+    private static boolean isSendablePost(String args) {
+        String text = args == null ? "" : args.trim();
+        // A script value without content can arrive as one of these two words.
+        if (text.isEmpty() || "null".equals(text) || "undefined".equals(text)) {
+            return false;
+        }
+        if (!text.startsWith("{")) {
+            return true;
+        }
+        try {
+            return new JSONObject(text).length() > 0;
+        } catch (JSONException e) {
+            // A cut-off or malformed object cannot become a usable link message.
+            return false;
+        }
+    }
 }
